The clipboard import can bring the same copied text in more than once. For a minute after something is copied, every check of the clipboard treats the clip as fresh and imports it again, even though nothing new was copied. One copy should lead to one import, however often the check runs. Copying the same text again on purpose should still import it again while that copy is fresh, and text that differs from the last import should still always come in. Clips without a timestamp should behave as they do now, and the already saved import record must stay valid.

The import condition has two halves joined by an or. The first accepts any clip whose stamp is above 0 and at most 60000 ms old. The second accepts a clip whose text hash differs from the string saved under lastClipboardImport. Because the first half succeeds on its own, the saved hash has no say while the clip is fresh. Each run inside that minute saves the same hash and launches another ShareTextCoroutine with the same text.

The freshness half exists for a good reason: it lets somebody copy the same text a second time and have it imported again, which a hash alone can never recognise. What it lacks is a way to tell a second copy from a second look at the first copy. The view model starts this coroutine through launch, probably whenever the screen comes back, so two looks within a minute are an ordinary situation and not a rare one.

The information needed is already in hand. The stamp read from the clip's extras belongs to one act of copying: a second look finds the same value, and a new copy carries a new one. If I save the stamp of the last imported clip next to its hash, a later run can compare both. Matching hash and matching stamp means the same copy, and that should be left alone.

A simpler route would be to drop the freshness half and go by hash only. That ends the repeats but also loses the deliberate second copy of the same text, which the present condition plainly supports. Shortening the 60000 ms window only makes the repeats less likely, and it costs people who take a little longer to switch over. Keeping a flag on the instance does not work either, since e builds a new instance through i and only preferences carry anything between runs.

I also don't want to fold the stamp into the lastClipboardImport string. That value is a plain hash today, and changing its shape would make every saved record look different from the current clip, so a clip already imported would come in once more. A separate long under lastClipboardImportTime leaves the old value exactly as it is. Preferences saved earlier have no such entry, and reading it with a default of 0 means the stamp is unknown, which never equals a stamp that passes the freshness test.

Take the text "hello", whose hash string is "99162322", stamped 1000000. A first run at 1005000 with nothing saved imports it under both versions. A second run at 1020000 sees an age of 20000 ms; the present condition is true on its first half, so the text is imported again. With the new check the hash matches, the clip is fresh, but the saved stamp is also 1000000, so the answer is no. If the user copies "hello" again at 1030000 and a run follows at 1035000, the stamp no longer matches the saved one and the text is imported, as it is today.

The older and unstamped cases keep their results. With "hello" saved and the clip still stamped 1000000, a run at 1100000 finds an age of 100000 ms, which is past the window, and the hash matches, so neither version imports it. A clip with no stamp has timestamp 0, fails the freshness test, and is decided by its hash alone. Text with a different hash is accepted first, before the stamp is considered at all.

I compare the stamps for inequality instead of asking for a later one. If the device clock is set back between two copies, the second copy carries a smaller stamp, and an ordering test would refuse it although it is a real new copy. A related case is a stamp ahead of the current clock: the subtraction goes negative, so the clip counts as fresh now and would keep being imported until the clock is more than a minute past it. I keep that reading of fresh, but the stamp comparison holds it to one import.

Both values have to describe the same import, so they go into a single editor and one apply, still before the text is handed on. An unstamped import writes 0 over whatever stamp was there, which avoids pairing a new hash with an old stamp. Since the save precedes the launch, a run that follows straight after already compares against the new pair.

The decision no longer reads well as one inline condition, so it moves into shouldImport, with the window test in isFresh and the two preference names and the window length as constants. Computing the hash string once also means the value compared and the value saved cannot drift apart. The header, the example beside the stamp and the remark about blank text all speak of the hash as the only record, so they need to mention the copy time as well.

A test should run the check twice over one fresh stamped clip and expect one launch, then replace the clip with the same text under a new fresh stamp and expect a second. It should also cover a matching hash with no saved time, where a fresh clip is imported once and then left alone, an unstamped clip with a matching hash, which stays out, and different text carrying an old stamp, which comes in. Last, it should confirm that lastClipboardImport still holds the bare hash string.

@@ -1,9 +1,10 @@
 /*
  * Reads the first clipboard item's text for an AppViewModel. When the text is non-blank and either
- * freshly copied or different from the last import, it records a hash of the text in shared
- * preferences and hands the text to a new ShareTextCoroutine. e builds a fresh instance through i
- * and runs l at once with unit, so the whole check happens inside l. The preference key
- * lastClipboardImport is the only state carried from one run to the next.
+ * different from the last import or freshly copied again since then, it records a hash of the text
+ * and the copy time of the clip in shared preferences and hands the text to a new
+ * ShareTextCoroutine. e builds a fresh instance through i and runs l at once with unit, so the
+ * whole check happens inside l. The preference keys lastClipboardImport and lastClipboardImportTime
+ * are the only state carried from one run to the next.
  */
 package app.files.ui;
 
@@ -16,6 +17,14 @@
 import kotlin.text.StringsKt;
 
 public final class ClipboardImportCoroutine extends a2.i_2 implements i2.e_2 {
+    // A clip stamped at most this many milliseconds ago counts as freshly copied.
+    private static final long FRESH_WINDOW_MS = 60000L;
+    // Holds the hash of the last imported text, as a decimal string.
+    private static final String KEY_LAST_HASH = "lastClipboardImport";
+    // Holds the copy time of the last imported clip, or 0 when that clip had no stamp. Preferences
+    // without this key read as 0 too.
+    private static final String KEY_LAST_TIME = "lastClipboardImportTime";
+
     public final AppViewModel target;
 
     public ClipboardImportCoroutine(AppViewModel target, Y1.d_2 continuation) {
@@ -59,7 +68,8 @@
                         CharSequence text = itemAt.getText();
                         if (text != null) {
                             String clipText = text.toString();
-                            // Whitespace-only text is dropped without touching the stored hash.
+                            // Whitespace-only text is dropped without touching the stored hash and
+                            // copy time.
                             if (clipText != null && !StringsKt.isBlank(clipText)) {
                                 SharedPreferences sharedPreferences = target.e().getSharedPreferences("fileforge_ui", 0);
                                 BaseBundle extras = primaryClip.getDescription().getExtras();
@@ -67,20 +77,21 @@
                                 if (extras != null) {
                                     // A missing key yields 0, which fails the freshness test. For
                                     // example, a clip stamped 30000 ms ago is imported even if its
-                                    // hash matches, while a clip stamped 90000 ms ago, or one with
-                                    // no stamp, is imported only when its hash differs.
+                                    // hash matches, unless that same copy was the last import. A
+                                    // clip stamped 90000 ms ago, or one with no stamp, is imported
+                                    // only when its hash differs.
                                     timestamp = extras.getLong("android.content.extra.TIMESTAMP", 0L);
                                 } else {
                                     timestamp = 0L;
                                 }
-                                // Import when the clip is fresh or differs from the last imported one
-                                if (timestamp > 0L && System.currentTimeMillis() - timestamp <= 60000L
-                                        || !Intrinsics.areEqual(sharedPreferences.getString("lastClipboardImport", null),
-                                        String.valueOf(clipText.hashCode()))) {
-                                    // The hash is saved before the text is handed on, so the next
-                                    // run compares against this text.
+                                String textHash = String.valueOf(clipText.hashCode());
+                                if (shouldImport(sharedPreferences, textHash, timestamp)) {
+                                    // Hash and copy time are saved together before the text is
+                                    // handed on, so the next run compares against this very copy.
                                     sharedPreferences.edit()
-                                            .putString("lastClipboardImport", String.valueOf(clipText.hashCode())).apply();
+                                            .putString(KEY_LAST_HASH, textHash)
+                                            .putLong(KEY_LAST_TIME, timestamp)
+                                            .apply();
                                     o1.a_2 scope = androidx.lifecycle.I_2.g(target);
                                     z2.e_2 dispatcher = s2.C_2.a;
                                     s2.w_2.p(scope, z2.d_2.j, null, new ShareTextCoroutine(target, clipText, null, null), 2);
@@ -95,4 +106,22 @@
         }
         return U1.o_2.a;
     }
+
+    // Text that differs from the last import is always imported. The same text is imported again
+    // only when it was freshly copied once more, which shows as a recent stamp other than the one
+    // saved with the last import.
+    private static boolean shouldImport(SharedPreferences preferences, String textHash, long timestamp) {
+        if (!Intrinsics.areEqual(preferences.getString(KEY_LAST_HASH, null), textHash)) {
+            return true;
+        }
+        // Tested for inequality rather than order, so a copy made after the clock was set back
+        // still counts as a new one.
+        return isFresh(timestamp) && timestamp != preferences.getLong(KEY_LAST_TIME, 0L);
+    }
+
+    // A clip without a stamp has timestamp 0 and is never fresh. A stamp ahead of the clock counts
+    // as fresh.
+    private static boolean isFresh(long timestamp) {
+        return timestamp > 0L && System.currentTimeMillis() - timestamp <= FRESH_WINDOW_MS;
+    }
 }
